The alpha test checks all four canvas pixels in one bare loop. If a pixel's alpha is blended down, the failure gives no hint whether draw, rect_fill or gradient_fill caused it, and the loop stops at the first bad pixel. Each operation's result should be reported by name, and every pixel should be reported even when one fails.

The test draws a 1×1 glass bitmap at pixel 0. It rect_fills pixel 1 and gradient_fills pixels 2 and 3, all with 0xC8FFFFFF and alpha blending on. It then walks `canvas.data` in a for-each loop, asserting `pixel >>> 24` equals 200. That loop treats the four pixels as interchangeable, but they come from three different operations.

Suppose rect_fill blends the alpha down over a transparent pixel, leaving something like 0xC8 blended with 0x00. The report then reads "expected 200 but was …" with no index and no operation. Because the loop throws on the first mismatch, a second broken operation further along the row stays hidden until the first is fixed.

JUnit 5 already provides the tool for this. `assertAll` runs every grouped assertion and reports each failure, and the message overload of `assertEquals` can carry the operation's name. I prefer that to `assertArrayEquals` over an array of alphas. An array comparison would give an index but still not say which operation owns it, and it would need a stream or a temporary array just to hold the shifted values. `canvas` is declared once and never reassigned, so it is effectively final and can be read inside the lambdas. The only new import is the static `assertAll` from `Assertions`, next to the other static imports.

The checks stay exactly as strict. All four pixels are still compared against alpha 200 using the same `>>> 24` shift. Pixels 2 and 3 both come from the gradient_fill of width 2, so they get separate messages naming the first and second gradient pixel. The comment above the check needs a clause explaining why the check is split.

Take a canvas where only rect_fill misbehaves and pixel 1 ends up with an alpha other than 200. Today the loop passes pixel 0 and fails on pixel 1 with a bare value mismatch. With the grouped form, the report names "rect_fill" and confirms that draw and both gradient pixels held alpha 200.

@@ -1,5 +1,6 @@
 package pwgk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -33,9 +34,13 @@
         canvas.rect_fill(1, 0, 1, 1, 0xC8FFFFFF, true);
         canvas.gradient_fill(2, 0, 2, 1, 0xC8FFFFFF, 0xC8FFFFFF, 0xC8FFFFFF, 0xC8FFFFFF, true);
         // The draw, rect_fill and gradient_fill onto transparent pixels must each leave alpha 200
-        // rather than blend it down.
-        for (int pixel : canvas.data)
-            assertEquals(200, pixel >>> 24);
+        // rather than blend it down; each pixel is checked on its own so a failure names the
+        // operation that blended, and every pixel is reported even when one fails.
+        assertAll(
+            () -> assertEquals(200, canvas.data[0] >>> 24, "draw"),
+            () -> assertEquals(200, canvas.data[1] >>> 24, "rect_fill"),
+            () -> assertEquals(200, canvas.data[2] >>> 24, "gradient_fill, first pixel"),
+            () -> assertEquals(200, canvas.data[3] >>> 24, "gradient_fill, second pixel"));
     }
 
     @Test
